The FormHelper tests only ever save answers for one patient, so nothing shows that one patient's answers stay apart from another's, or that deleting one patient's answers for a profile leaves other patients alone. Several results are only spot-checked: the order of a profile's questions, most of the saved answer values, and what is left after a delete. The validation rules and person-info mapping are never built for a list without an e-mail question. The tests should pin all of this down so that regressions in how answers are stored and scripts are built show up.

The first test saves seven answers for profile 4, plus one for profile 5, all for patient "9". It then reads them back and checks a few values. The check that patient "8" has no customised form only proves that nothing was stored for patient 8. It says nothing about whether answers are really kept per patient. If saveAnswers or getFormData ignored the patient id and keyed only on profile, the assertions that follow would mostly still pass, because only one patient ever has data.

So I want a second patient who answers some of the same profile's questions. I give patient "8" answers to two of profile 4's questions, First name and Allergies, with values "b0" and "b5" so they cannot be confused with patient 9's "a0" to "a6". I save them straight after the existing assertFalse for patient 8, so that check keeps its meaning. Afterwards hasCustomizedAnswerForm("8", "4") must be true, and hasCustomizedAnswerForm("8", "5") must be false, because patient 8 answered nothing for profile 5.

Reading back patient 8's profile-4 data should give exactly two entries, in form order. The first is named "First name" with notes "b0", and the second carries notes "b5". I deliberately do not assert the name of the second entry. The existing comment says Allergies is "numbered from 1", but I do not want the test to depend on how that numbering behaves when the personal-detail questions before it are partly unanswered. The note value is what identifies the answer. A null profile for patient 8 should also return two, the same count as the profile query, since patient 8 has answers for no other profile. Patient 9's null-profile count of 8 still holds, because patient 8's rows must not leak into it.

The existing read-back checks only index 0 fully, plus the name of index 5 and the notes of index 6. The personal-detail questions at indices 1 to 4 are left unchecked even though the comment says they keep their text. I add a loop asserting that data.get(i).getName() equals texts[i] for i from 1 to 4, and that the notes equal "a" + i for i from 1 to 5. Index 6 is already covered by the "-1 is blank for format 3" assertion, so the notes loop stops before it. With the current data that means "Last name"/"a1" through "Middle name"/"a4", then "a5" for Allergies.

The delete section currently shows only that hasCustomizedAnswerForm flips for profile 4 and stays true for profile 5. It does not show that the profile-4 rows are really gone from getFormData, nor which row survives. After deletePatientAnswers("9", "4"), getFormData("9", "4") should be empty. getFormData("9", null) should return the single profile-5 answer with notes "x". Most importantly, patient 8's profile-4 answers must survive: hasCustomizedAnswerForm("8", "4") stays true and getFormData("8", "4") still has two entries. I extend the comment above the delete so it also mentions other patients.

There is also the empty case for parseAnswers. The existing comment says it takes every field_ parameter and skips submit. A request holding only submit=Send should therefore give an empty list. That is cheap to pin down and guards the filter from the other side.

The second test creates the questions out of order and claims that getQuestionsByProfile sorts them by questionOrderInForm. Yet it only checks that questions[0] is the First name key. A sort that happened to put order 1 first and left the rest as they were would pass. I keep the key of the "Optional" question, which is discarded today, and assert the length is 6 and every position: first, email, middle, pick, note, optional. I also create a question for profile 5 before fetching. Profile 4's list must still have exactly six entries, and getQuestionsByProfile("5") must return that one question.

For the scripts, the current test builds the mapping and rules only from the full list, which contains an e-mail question. I take a sublist of First name, Middle name and Optional. From this, generatePersonInfoReplacement should produce no email entry but still map mName to the Middle name field. generateValidationRules should produce no rule entries, because First name is optional. Middle name is required, but the existing test already shows it gets no rule. Optional is optional. The existing expected string shows the shape: the text opens with "rules:{ \n", each entry ends with ", \n", and it closes with "mock: 'required'}". With no entries that gives "rules:{ \nmock: 'required'}". A list holding just the Pick question should give the header, then "field_" + pick + ": {required: true, notEqualTo: true}, \n", then the mock entry. That confirms the required format-3 rule does not depend on anything else in the list.

Finally, getQuestionId is only tried on the literal "field_57". I add a round trip with a real key: getQuestionId("field_" + note) should return note. This ties the helper to the keys that QuestionRecord.create actually hands out, not to a made-up number.

For an example of what the new checks catch, take patient keying. Today, if saveAnswers stored rows without the patient, the second request would overwrite or join patient 9's rows. That change alone breaks no current assertion. With the new checks, getFormData("8", "4") would return more than two rows, or patient 8's rows would vanish when patient 9's profile-4 answers are deleted, and the tests would fail.

Everything the new lines call is already used in this file or in the JUnit and Spring mock libraries it imports: FormHelper's static methods, MockHttpServletRequest, Arrays.asList, List, and the assertions. No existing assertion is dropped or loosened. The new request variables get their own names so they do not clash with request and data in the first test.

@@ -53,22 +53,53 @@
 		assertTrue(FormHelper.hasCustomizedAnswerForm("9", "4"));
 		assertFalse(FormHelper.hasCustomizedAnswerForm("8", "4"));
 
+		// A request without any field_ parameter yields no answers.
+		MockHttpServletRequest empty = new MockHttpServletRequest();
+		empty.addParameter("submit", "Send");
+		assertEquals(0, FormHelper.parseAnswers(empty, "8").size());
+
+		// A second patient answers two of profile 4's questions. Those answers are kept apart from
+		// patient 9's.
+		MockHttpServletRequest second = new MockHttpServletRequest();
+		second.addParameter("field_" + ids[0], "b0");
+		second.addParameter("field_" + ids[5], "b5");
+		FormHelper.saveAnswers(second, "8");
+		assertTrue(FormHelper.hasCustomizedAnswerForm("8", "4"));
+		assertFalse(FormHelper.hasCustomizedAnswerForm("8", "5"));
+
 		// Only profile 4's seven answers come back, in form order. The personal-detail questions
 		// keep their text, while Allergies is numbered from 1.
 		List<Appointment> data = FormHelper.getFormData("9", "4");
 		assertEquals(7, data.size());
 		assertEquals("First name", data.get(0).getName());
 		assertEquals("a0", data.get(0).getNotes());
+		for (int i = 1; i < 5; i++)
+			assertEquals(texts[i], data.get(i).getName());
+		for (int i = 1; i < 6; i++)
+			assertEquals("a" + i, data.get(i).getNotes());
 		assertEquals("1. Allergies", data.get(5).getName());
 		assertEquals("-1 is blank for format 3", " ", data.get(6).getNotes());
 		// A null profile returns all of the patient's answers across profiles.
 		assertEquals(8, FormHelper.getFormData("9", null).size());
+		// Patient 8 gets back only its own two answers, in form order.
+		List<Appointment> secondData = FormHelper.getFormData("8", "4");
+		assertEquals(2, secondData.size());
+		assertEquals("First name", secondData.get(0).getName());
+		assertEquals("b0", secondData.get(0).getNotes());
+		assertEquals("b5", secondData.get(1).getNotes());
+		assertEquals(2, FormHelper.getFormData("8", null).size());
 
-		// Deleting by patient and profile leaves that patient's answers for other profiles in
-		// place.
+		// Deleting by patient and profile leaves that patient's answers for other profiles, and
+		// other patients' answers for the same profile, in place.
 		FormHelper.deletePatientAnswers("9", "4");
 		assertFalse(FormHelper.hasCustomizedAnswerForm("9", "4"));
 		assertTrue(FormHelper.hasCustomizedAnswerForm("9", "5"));
+		assertTrue(FormHelper.getFormData("9", "4").isEmpty());
+		List<Appointment> left = FormHelper.getFormData("9", null);
+		assertEquals(1, left.size());
+		assertEquals("x", left.get(0).getNotes());
+		assertTrue(FormHelper.hasCustomizedAnswerForm("8", "4"));
+		assertEquals(2, FormHelper.getFormData("8", "4").size());
 	}
 
 	@Test
@@ -80,9 +111,20 @@
 		String middle = question("4", "3", "Middle name", "1", "1");
 		String pick = question("4", "4", "Pick", "1", "3");
 		String note = question("4", "5", "Note", "1", "1");
-		question("4", "6", "Optional", "0", "1");
+		String optional = question("4", "6", "Optional", "0", "1");
+		// A question of another profile is not listed with profile 4's.
+		String elsewhere = question("5", "1", "Elsewhere", "1", "1");
 		QuestionRecord[] questions = FormHelper.getQuestionsByProfile("4");
+		assertEquals(6, questions.length);
 		assertEquals(first, questions[0].questionId);
+		assertEquals(email, questions[1].questionId);
+		assertEquals(middle, questions[2].questionId);
+		assertEquals(pick, questions[3].questionId);
+		assertEquals(note, questions[4].questionId);
+		assertEquals(optional, questions[5].questionId);
+		QuestionRecord[] others = FormHelper.getQuestionsByProfile("5");
+		assertEquals(1, others.length);
+		assertEquals(elsewhere, others[0].questionId);
 		List<QuestionRecord> list = Arrays.asList(questions);
 
 		assertEquals("field_" + email, FormHelper.getEmailFiledName(list));
@@ -99,7 +141,18 @@
 				+ "field_" + pick + ": {required: true, notEqualTo: true}, \n"
 				+ "field_" + note + ": 'required', \n"
 				+ "mock: 'required'}", FormHelper.generateValidationRules(list));
+		// Without an e-mail question there is no email mapping and no address check. With no
+		// required text or format-3 question only the mock entry is left.
+		List<QuestionRecord> names = Arrays.asList(questions[0], questions[2], questions[5]);
+		String namesRep = FormHelper.generatePersonInfoReplacement(names);
+		assertFalse(namesRep.contains("rep['email']"));
+		assertTrue(namesRep.contains("rep['mName'] = 'field_" + middle + "';"));
+		assertEquals("rules:{ \nmock: 'required'}", FormHelper.generateValidationRules(names));
+		assertEquals("rules:{ \n"
+				+ "field_" + pick + ": {required: true, notEqualTo: true}, \n"
+				+ "mock: 'required'}", FormHelper.generateValidationRules(Arrays.asList(questions[3])));
 		// getQuestionId strips the field_ prefix and returns the key as text.
 		assertEquals("57", FormHelper.getQuestionId("field_57"));
+		assertEquals(note, FormHelper.getQuestionId("field_" + note));
 	}
 }
